While a keep or delete action runs over several selected threats, the threat list screen can learn which threat is being handled, but not how far the run has come. With many threats selected, the user cannot tell whether the second or the last one is in hand. The action handler should let the screen find out at any time which action is running, the current threat's place in the run, and how many threats the run covers and still has waiting. When no run is under way, it should say so. How runs start, proceed and stop must not change.

The handler works through the selection one threat at a time. The first call to performAction takes a copy of selectedThreats, and each onFinished brings another call with the same action name until the copy is used up or actionInProgress is cleared. All the knowledge needed for a "2 of 5" display is therefore already here: queue is the copy, and index is the position of the next threat in it.

None of that reaches the activity. The handler sets currentThreat on each step and then calls owner.updateLoadingState, so the screen gets a refresh at exactly the right moment but can only find out which threat is current. The activity holds this handler as its actionHandler field, so a package-level accessor is enough for it to ask. It could not reliably work the place out itself from selectedThreats, because that list is separate from the copy and probably shrinks as threats are dealt with.

The simplest answer would be to open up index and the size of queue through two getters. I don't like that, because the two values belong together. A reader that fetches the position in one call and the total in another can straddle the end of one run and the start of the next, and get a place from the first with a count from the second. Taking the lock in each getter would not cure this, since the lock is free again between the two calls.

Locking has a second drawback. performAction holds the lock while it refreshes the owner, and the refresh may well hand work over to the main thread. If that work then had to wait for the same lock, drawing a progress line could stall behind the rest of the step. So I want a read that never waits: a small immutable object holding the action name, position and total, kept in a volatile field and replaced whole on every step. One read of the reference gives values that belong together.

I don't need a separate counter. Once nextThreat has handed out a threat, index already refers to the one after it, counting from 0, which is the same number as the current threat's place counting from 1. The total is the size of queue, which is the copy and not the live selection, so the denominator follows what the run actually covers. The number still waiting is simply total minus position, so it belongs on the object as a derived value and needs no stored field.

The moment of publishing matters. It has to happen inside the branch that has confirmed both a non-null threat and a set actionInProgress, and ahead of owner.updateLoadingState, so that a screen reading progress during the refresh gets the threat about to be handled and not the previous one. Doing it inside nextThreat would be too early: a step that finds the flag cleared would briefly announce a threat that is never sent anywhere.

Take two selected threats, A and B, and a delete run. Today the first step leaves index at 1 and the second leaves it at 2, and neither number can be read from outside. With the change, the first step publishes position 1 of total 2 with one remaining, and the second publishes 2 of 2 with none remaining, both carrying the action name that was passed in. The third call gets no threat, so the run ends and the progress becomes null. With nothing selected, the very first call gets no threat either, so nothing is ever published and a reader gets null throughout.

Stopping early deserves care. If the flag is cleared while A is being handled, the progress stays at 1 of 2 until the next call to performAction, which finds the flag cleared and resets. I think that is the honest answer, since A has already been handed over and its step is not finished. A caller that wants to hide the display at once can look at actionInProgress as well, and the accessor's comment should state this. In reset I clear the progress before the flag, so anyone who sees the flag go down because a run ended no longer finds a stale position.

Null for "no run" follows what the handler already does with currentThreat and the action name, both of which are null when idle. An object reading 0 of 0 would push callers into testing for a special number. Nothing existing is affected: performAction keeps its signature, and the constructor call the activity makes stays as it is. Showing the figures on the screen is a matter for the activity and still has to be done there.

A test should read the progress from within a stubbed updateLoadingState, since that pins the ordering as well as the numbers. It should cover a run of two, an empty selection, and a run whose flag is cleared after the first threat, where the following call must leave null and must not publish 2 of 2. Checking that a selection changed halfway leaves the total alone would also be worthwhile.

@@ -3,7 +3,8 @@
  * takes the next threat from a copy of selectedThreats made on the first call and reports it to
  * threatManager. ThreatActionCallback.onFinished then calls performAction again with the same
  * action name. When the copy is used up, or actionInProgress has been cleared, reset ends the run,
- * and the lock keeps two steps from overlapping.
+ * and the lock keeps two steps from overlapping. While a run is under way, getProgress tells which
+ * action it performs and the place of the current threat in the copy.
  */
 package com.zenrivio.vsmandroid;
 
@@ -28,6 +29,11 @@
      * fresh copy of the selection.
      */
     private int index;
+    /**
+     * How far the run has come, or null when none is under way. Replaced whole at each step, so a
+     * reader on another thread never gets the position of one run with the total of another.
+     */
+    private volatile Progress progress;
     
     ThreatActionHandler(AbstractThreatListActivity owner0) {
         owner = owner0;
@@ -36,6 +42,7 @@
         lock = new Object();
         queue = null;
         index = 0;
+        progress = null;
     }
     
     private void reset() {
@@ -43,6 +50,8 @@
         this.currentThreat = null;
         this.queue = null;
         this.index = 0;
+        // Cleared before the flag, so that no position is left over once the flag is down.
+        this.progress = null;
         // Clearing the flag lets the next updateButtons enable keep and remove again.
         owner.actionInProgress.set(false);
     }
@@ -64,6 +73,43 @@
         return threat;
     }
     
+    /**
+     * One step of a run: the action and the place of the current threat among the threats that
+     * were selected when the run began. Never changes once made.
+     */
+    static class Progress {
+        // The action name given to performAction
+        final String action;
+
+        // Place of the current threat, counted from 1
+        final int position;
+
+        // Number of threats in the whole run
+        final int total;
+
+        Progress(String action0, int position0, int total0) {
+            action = action0;
+            position = position0;
+            total = total0;
+        }
+
+        // Threats still waiting behind the current one; 0 on the last threat.
+        int getRemaining() {
+            return total - position;
+        }
+    }
+    
+    /**
+     * Returns how far the current run has come, or null when no run is under way. Does not wait
+     * for a step in progress, so it may be called from any thread.
+     *
+     * When actionInProgress is cleared in the middle of a step, the progress of that step stays
+     * until the next call to performAction ends the run.
+     */
+    Progress getProgress() {
+        return progress;
+    }
+    
     public void performAction(final String oper) {
         synchronized (lock) {
             this.currentThreat = nextThreat();
@@ -72,6 +118,9 @@
             // when threats are left.
             if (this.currentThreat != null && owner.actionInProgress.get()) {
                 this.action = oper;
+                // index already points past the current threat, which makes it that threat's place
+                // counted from 1. Set before updateLoadingState, so that the screen can read it.
+                this.progress = new Progress(oper, index, this.queue.size());
                 owner.updateLoadingState();
 
                 // Only the Delete and Trust action names are sent to threatManager;
